When a user taps follow and then unfollow quickly on the same FollowImageButton, both requests go out at once. The server may handle them in either order, and their results may come back in either order. The user can end up following someone they have just unfollowed, or the screen can show the wrong state. Requests from one button for the same user id should take effect, and report their results, in the order they were made. Every call must still be sent and reach its own callback, requests for different users must not wait for each other, and existing callers must compile unchanged.

Both public methods follow the same pattern today. unFollow calls UserManager2.queryRelationWithTarget and subscribes an UnfollowCallback at once, while postFollow calls UserManager2.followUser and subscribes a FollowCallback at once. Neither method looks at whether this button already has a request on its way for the same follow_id. The only per-button state near them is the TAG string.

The cause of the problem is that overlap. Two requests that are outstanding together have no defined order, either when the server processes them or when their answers come back. The Callback contract speaks of one outcome per request and says nothing about order, so a caller that updates the screen in onSuccess simply trusts whichever answer arrives last.

Take postFollow("42", a) followed by unFollow("42", b) before the first answer. Under the present lines both requests are subscribed immediately. If the second answer arrives first, b.onSuccess() runs and then a.onSuccess() runs, so a caller that draws its state from these callbacks finishes on "following", although the last tap was unfollow. If the server itself handles them in reverse, the stored relation is wrong as well, and the screen has no way to tell.

Under the new lines, the first call finds no entry for "42" in waitingRequests, creates an empty list under that key and sends its request. The second call finds the list and joins it, so nothing is sent for it yet. When the first outcome arrives, a is told first, and then startNext takes the waiting request out of the list and starts it. Its outcome then reaches b, and because the list is empty by then, the key is removed.

I considered ignoring a tap while a request is outstanding, or disabling the button. Both would drop a call whose callback then never hears anything, and the header comment states that this class leaves the button's state and appearance to the caller. I also considered suppressing the older result when a newer call exists. That only hides the late callback, because the two requests can still reach the server in the wrong order. Sending them one after another fixes both halves and loses no call.

The waiting is keyed by follow_id rather than applied to the whole button. A button can be pointed at another user while the previous request is still running, and there is no conflict between the two relations. With postFollow("42", a) and then postFollow("43", c), each id has its own entry, so both requests are sent immediately, exactly as they are now.

The main question is when a request counts as over. I treat the outcome as the normal signal: QueuedRequest stands in for the caller's Callback, forwards onSuccess or onFailed with the same message, and then settles. I also settle from onFinished, which has an empty body in both subscribers today, so that a request that finishes without any outcome does not block later ones. Since both signals will usually arrive for one request, settle has to work only once. Without the settled flag, the second signal would start another waiting request too early.

I cannot assume the order in which ApiSubscriber calls onFinished and the outcome methods; that still has to be checked. If onFinished comes first, the next request starts slightly before the earlier callback is told, but the earlier request has already ended by then, so the server-side order holds. The callback order also holds as long as answers are delivered asynchronously, which is probably the case for network requests.

A caller may call the button again from inside its own callback, for instance to retry in onFailed. At that moment the key is still present, because the callback is told before settle runs. The retry therefore goes to the end of the list and is started in its turn. An answer that arrives synchronously inside start is also safe, since enqueue stores the list before it starts the request.

The two subscriber classes are public and nested, so other code may construct them with a single Callback. I give the additional constructor parameter a default that does nothing and mark the constructors with @JvmOverloads, so the one-argument form remains available to Java as well as to Kotlin. The signatures of unFollow and postFollow stay as they are. AnchorTopComponent, which is Java, and SplitCallView, which is Kotlin, each hold a FollowImageButton field, and neither needs to change.

A caller can notice one difference: a second request for the same id is sent later than before, because it waits for the first to end. Its callback is therefore delayed by the remaining time of the first request. That delay is the price of a defined order. The header comment, the unFollow comment and the Callback comment all need to say so, because the current wording reads as if every call is sent straight away.

Two assumptions deserve a look during review. The map and the lists are not synchronised, which is right if taps and subscriber methods all run on the main thread, as they probably do for a view. Also, if something cancels requests by TAG without any outcome or onFinished, later calls for that id on the same button would keep waiting, so any such cancellation in UserManager2 should be checked. Separately, queryRelationWithTarget reads like a lookup rather than an unfollow. Whether that is the right call is a question for UserManager2, and I leave it as it is.

Tests should replace the network with requests that can be answered by hand. They should show that the second call for "42" is not sent until the first is answered, that the callbacks arrive in call order after both success and failure, and that "43" is sent without waiting. One test should deliver an outcome and onFinished for the same request with two more waiting, and check that only one of them starts. Another should make a call from inside onFailed and check that it is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Image button that also sends follow-related network requests for a target user id and passes
- * each outcome to a caller-supplied Callback. Each public method starts a UserManager2 request
- * tagged with TAG and subscribes a nested ApiSubscriber to it. That subscriber maps data to
+ * each outcome to a caller-supplied Callback. Each public method makes a UserManager2 request
+ * tagged with TAG and subscribes a nested ApiSubscriber to it. Requests for the same user id are
+ * sent one after another in call order, so a later one waits. The subscriber maps data to
  * onSuccess, and server or network errors to onFailed. None of this changes the button's own state
  * or appearance, so the caller decides what to do with each result.
  */
@@ -32,34 +33,109 @@
     private val TAG = "follow image button"
 
     /**
+     * Requests that wait for an earlier one with the same follow_id, in call order. A key is
+     * present exactly while a request for that id is outstanding. Main thread only.
+     */
+    private val waitingRequests = HashMap<String, MutableList<QueuedRequest>>()
+
+    /**
      * Subscribes an UnfollowCallback to the queryRelationWithTarget request for follow_id, so the
-     * result arrives later through callback rather than as a return value.
+     * result arrives later through callback rather than as a return value. The request is sent
+     * once earlier requests of this button for the same follow_id are over.
      */
     fun unFollow(follow_id: String, callback: Callback) {
         AppMethodBeat.i(120785)
-        UserManager2.queryRelationWithTarget(TAG, follow_id).subscribe(UnfollowCallback(callback))
+        enqueue(QueuedRequest(follow_id, callback) { request ->
+            UserManager2.queryRelationWithTarget(TAG, follow_id)
+                .subscribe(UnfollowCallback(request, request::settle))
+        })
         AppMethodBeat.o(120785)
     }
 
     fun postFollow(follow_id: String, callback: Callback) {
         AppMethodBeat.i(120779)
-        UserManager2.followUser(TAG, follow_id).subscribe(FollowCallback(callback))
+        enqueue(QueuedRequest(follow_id, callback) { request ->
+            UserManager2.followUser(TAG, follow_id)
+                .subscribe(FollowCallback(request, request::settle))
+        })
         AppMethodBeat.o(120779)
     }
 
+    private fun enqueue(request: QueuedRequest) {
+        val waiting = waitingRequests[request.follow_id]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        // Stored before the start, so that a call made during it already finds the key.
+        waitingRequests[request.follow_id] = mutableListOf()
+        request.start()
+    }
+
+    private fun startNext(follow_id: String) {
+        val waiting = waitingRequests[follow_id] ?: return
+        if (waiting.isEmpty()) {
+            waitingRequests.remove(follow_id)
+        } else {
+            waiting.removeAt(0).start()
+        }
+    }
+
+    /**
+     * One follow or unfollow request. It passes the outcome on to the caller's callback and then
+     * lets the next request for the same follow_id start.
+     */
+    private inner class QueuedRequest(
+        val follow_id: String,
+        private val callback: Callback,
+        private val send: (QueuedRequest) -> Unit
+    ) : Callback {
+
+        private var settled = false
+
+        fun start() {
+            send(this)
+        }
+
+        override fun onSuccess() {
+            callback.onSuccess()
+            settle()
+        }
+
+        override fun onFailed(message: String) {
+            callback.onFailed(message)
+            settle()
+        }
+
+        /**
+         * Called after the outcome and again from onFinished; only the first call counts.
+         */
+        fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            startNext(follow_id)
+        }
+    }
+
     /**
      * Receives onSuccess when data arrives, or onFailed with either the server's message or the
-     * literal "NetError" for network errors.
+     * literal "NetError" for network errors. A later request of the same button for the same
+     * follow_id is not sent until the earlier one is over.
      */
     interface Callback {
         fun onSuccess()
         fun onFailed(message: String)
     }
 
-    class UnfollowCallback(private val callback: Callback) :
-        ApiSubscriber<EmptyResponse>() {
+    class UnfollowCallback @JvmOverloads constructor(
+        private val callback: Callback,
+        private val afterFinish: () -> Unit = {}
+    ) : ApiSubscriber<EmptyResponse>() {
 
         override fun onFinished() {
+            afterFinish()
         }
 
         override fun onData(response: EmptyResponse) {
@@ -88,10 +164,13 @@
     }
 
 
-    class FollowCallback(private val callback: Callback) :
-        ApiSubscriber<FollowResponseBean>() {
+    class FollowCallback @JvmOverloads constructor(
+        private val callback: Callback,
+        private val afterFinish: () -> Unit = {}
+    ) : ApiSubscriber<FollowResponseBean>() {
 
         override fun onFinished() {
+            afterFinish()
         }
 
         override fun onData(response: FollowResponseBean) {
